Converting a parsed JSON object into a map flattens every primitive to its text: numbers and booleans come back as strings, and a JSON null turns into the four-character string "null". Callers that need to tell a count from a label, or a missing value from the word "null", cannot do so after conversion. Inside arrays it is different again, since primitives stay as raw Gson elements. There should be an opt-in way to convert an object so that values keep their JSON type, with JSON null as a real null, both in objects and in arrays. The existing conversion must behave exactly as it does now.

Today `toMap` walks a `JsonObject` and recurses into nested objects and arrays. For anything else it stores `((JsonPrimitive) value).getAsString()` when the value is a primitive, and `value.toString()` otherwise. So `{"count": 5, "serial": true, "cover": null}` becomes a map of "5", "true" and "null". All three are `String`. The null case is the worst of these, because `JsonNull` is not a `JsonPrimitive`, so it falls through to `toString()` and turns into the literal text "null". A caller cannot tell that apart from a field that really holds the word.

`toList` acts differently. It only rebuilds nested arrays and objects. Primitives and nulls go into the list as the original `JsonElement` instances. So an array `[1, "a", null]` gives a list holding a `JsonPrimitive` 1, a `JsonPrimitive` "a" and a `JsonNull`. A caller gets strings in maps, Gson objects in lists, and no typed form anywhere.

The program already depends on the current shape. One caller casts the result of `toMap` to a `HashMap` and hands it on. Its consumers probably read values as strings. So I cannot just change what `toMap(JsonObject)` returns. The new behaviour has to be opt-in. I want an overload `toMap(JsonObject object, boolean typedValues)`, and the one-argument `toMap` will just delegate with `false`. The private `toList` takes the same flag so that nested structures convert the same way all the way down. The recursive calls in both methods pass the flag along, or a typed top level would quietly turn untyped one level deeper.

For the typed conversion I add a small private helper that takes a `JsonElement` that is neither an array nor an object. It returns `null` for `JsonNull`, a `Boolean` for boolean primitives and a `Number` via `getAsNumber()` for numeric ones. Anything else comes back as the string from `getAsString()`. I am choosing `Number` over forcing `Long` or `Double`. Gson does not know whether "5" was meant as an integer. Guessing wrong, for example by truncating 2.5 or widening a large id, would be worse than letting the caller pick `intValue()` or `doubleValue()`. The cast to `JsonPrimitive` is safe at that point, because arrays and objects are handled before the helper is reached and null is checked first. That needs a `JsonNull` import. I could use `isJsonNull()` instead, but an `instanceof` check matches how the rest of the file tests element kinds.

I considered a separate pair of methods with their own copy of the tree walk, but that would duplicate the recursion for a one-branch difference. I also considered a Gson `TypeToken` round trip into `Map<String, Object>`. That would turn every number into a `Double` and would not share the existing traversal, so a flag threaded through the current methods is the smallest coherent change.

There are edge cases in `toList`. After a nested array is converted, `value` is already a `List`, not a `JsonElement`. The typed branch must therefore check `value instanceof JsonElement` before calling the helper, or it would try to convert a list. With `typedValues` false, list elements must still be added as the raw elements they are today. With it true, `[1, "a", null]` becomes a list of a `Number` 1, the string "a" and a real `null`. `ArrayList` and `HashMap` both accept null, so storing null entries is fine. In a map, a key that maps to null is still present, which lets a caller tell "present but null" from "absent" by using `containsKey`.

Here are worked examples. Under the current lines, `toMap` on `{"count": 5, "serial": true, "cover": null}` gives "5", "true" and "null" as strings. Under the new lines the one-argument call gives exactly the same. With `toMap(obj, true)` the result is a `Number` whose `intValue()` is 5, `Boolean.TRUE`, and a `cover` key mapped to `null`. For `{"tags": [1, "a"]}`, the one-argument form still yields a list of two `JsonPrimitive`s. The typed form yields a `Number` and the string "a". The comment about primitives being stored as text stays accurate, because it sits on the branch that now only runs in the untyped mode.

A test should pin down several things. The one-argument `toMap` output must be unchanged, including the "null" string and the raw elements in lists. The typed mode must produce `Boolean`, `Number`, `String` and real nulls at the top level. Typing must carry through nested objects inside arrays and arrays inside arrays. A string that looks like a number, such as "5", must stay a `String` in typed mode.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -44,14 +45,25 @@
     }
 
     public static Map<String, Object> toMap(JsonObject object) {
+        return toMap(object, false);
+    }
+
+    /**
+     * Converts a JSON object into nested maps and lists. When typedValues is false,
+     * primitive values are stored as their text; when true, they keep their JSON type
+     * (String, Boolean or Number) and JSON null becomes a null entry.
+     */
+    public static Map<String, Object> toMap(JsonObject object, boolean typedValues) {
         Map<String, Object> map = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             if (value instanceof JsonArray) {
-                map.put(key, toList((JsonArray) value));
+                map.put(key, toList((JsonArray) value, typedValues));
             } else if (value instanceof JsonObject) {
-                map.put(key, toMap((JsonObject) value));
+                map.put(key, toMap((JsonObject) value, typedValues));
+            } else if (typedValues) {
+                map.put(key, toTypedValue((JsonElement) value));
             } else {
                 // Primitive values are stored as their text, without JSON quotes or escapes
                 map.put(key, value instanceof JsonPrimitive ? ((JsonPrimitive) value).getAsString() : value.toString());
@@ -60,15 +72,31 @@
         return map;
     }
 
-    private static List<Object> toList(JsonArray array) {
+    private static Object toTypedValue(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber();
+        }
+        return primitive.getAsString();
+    }
+
+    private static List<Object> toList(JsonArray array, boolean typedValues) {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             Object value = array.get(i);
             if (value instanceof JsonArray) {
-                value = toList((JsonArray) value);
+                value = toList((JsonArray) value, typedValues);
             }
             if (value instanceof JsonObject) {
-                list.add(toMap((JsonObject) value));
+                list.add(toMap((JsonObject) value, typedValues));
+            } else if (typedValues && value instanceof JsonElement) {
+                list.add(toTypedValue((JsonElement) value));
             } else {
                 list.add(value);
             }
